When the band gives up on a GPS file transfer and replies with its time-out code, the screen only logs it. The transfer flag stays set, so back and up navigation keep refusing to leave with the "updating" toast. The update button stays disabled, and the download panel stays on screen. The user is stuck until the app is killed. A time-out from the band should end the attempt cleanly. It should tell the user it timed out, let them leave or retry, and make a retry send the file again from the beginning. Stray replies from the abandoned attempt should not restart streaming.

Today `resolveData` handles the band's `-110` frames by sub-command. Sub-command 1 starts `startData`, and 2 re-enables the button and calls `showUpdateStatus`, which clears `isUpdateStart` and closes the screen. Sub-commands 3 and `0x10` only write a log line. `isUpdateStart` is set in `checkUpdateFile` and cleared only in `showUpdateStatus`. So after a `0x10` time-out reply the flag stays true for good. `onBackPressed`, which `onUpNavigation` also goes through, then shows the "updating" toast forever.

The button that `onClick` disables is also never re-enabled on this path. The download's `onComplete` hid `layCheckUpdate` and showed `layDownload`, so the button is probably out of sight anyway. The time-out is the one reply that clearly means the transfer is over without success, so it is the natural place to hand control back to the user.

Making a retry possible exposes a second problem. The transfer position lives in `packageCount`, `sendTotal`, `sendTotalPackage`, `Count`, `isFinish` and `isSendFinish`. `onComplete` simply calls `initByteValue`, reads block `packageCount`, and the comment there says `packageCount` is 0 on a first run. Take a time-out that arrives after two blocks were acknowledged and the third block's last frame was queued. At that point `packageCount` is 2, `sendTotalPackage` is 12288 and `isFinish` is true. On a retry, the `-110/1` reply would call `startData`, which returns at once because `isFinish` is set, and nothing would ever be sent. So I add a helper that puts every position field back to its start and clears `sendData`. I call it both when aborting and in `onComplete` right before `initByteValue`. With the same values, a retry then starts with `packageCount` 0, `sendTotalPackage` 0 and `isFinish` false, and `startData` copies from byte 0 of the file.

Resetting only on retry would not be enough. A late `-109/1` arriving after the abort would still find `hashMap` non-null, bump `packageCount` and stream the next block. A late `-110/1` would call `startData`, and with `sendData` cleared that falls through to `endUpdateFile` and sends a close command. So both branches now act only while `isUpdateStart` is true. That is already the case throughout a normal transfer, because `checkUpdateFile` sets the flag before the header is written, and every `-110/1` and `-109` reply comes after that. The `-110/2` branch stays as it is.

The abort itself clears `isUpdateStart` and resets the position. It also dismisses any leftover dialog through `dissMissDialog`, which already tolerates a missing dialog. It restores the back toolbar that `downLoadUpdatePath` replaced with `NAVTYPE.NONE`, probably keeping the listener set in `onCreate`. It swaps the two panels back, zeroes the progress bar, re-enables the button and shows a toast. There is no string resource for this message, so I use a literal, as the date labels in this class already do, through `CommonMethods.timeToast` like the existing "updating" toast.

I leave sub-command 3 alone. It only reports a CRC detection, and nothing in this class says it ends the transfer. The per-block resend on `-109/0` already covers CRC trouble. I also leave `maxLength` alone, since it reflects the band's frame size and not the transfer position. Frames already handed to `BleManager` through `offerValue` may still be queued. There is no call here to drop them, but after a time-out the band is no longer listening for them, and the guards make any replies harmless.

The comment in `onClick` says the button stays disabled until the transfer finishes or the download cannot run. That becomes false, so it gains the time-out case. The `onComplete` comment about `packageCount` being 0 on a first run is rewritten to match the reset.

A test should feed `resolveData` a `{-110, 0x10}` frame in the middle of a transfer. It should then check that `isUpdateStart` is false, that the position fields are 0 and that the button is enabled. Next, a `{-109, 1}` frame should trigger no `offerValue` call, and a `{-110, 1}` frame should trigger no write. Finally, a fresh `onComplete` should begin at block 0 with `sendTotalPackage` 0.

@@ -273,8 +273,11 @@
             case -110://固件升级
                 switch (res[1]) {
                     case 1://检查文件是否可以升级或完整
-                        // The band accepted the header, so the first block starts streaming.
-                        startData();
+                        // The band accepted the header, so the first block starts streaming; a
+                        // late reply after an aborted transfer is ignored.
+                        if (isUpdateStart) {
+                            startData();
+                        }
                         break;
                     case 2:
                         // The band answered the close command; the button is enabled again and
@@ -289,12 +292,18 @@
                         break;
                     case 0x10:
                         Log.i("ResUpdateActivity", "resolveData: time out");
+                        // The band gave up on the transfer, so control goes back to the user.
+                        abortUpdate();
                         break;
                 }
                 break;
             // Frames starting with -109 answer a block's end command: sub-command 1 moves to the
             // next block and 0 resends the current one.
             case -109:
+                // Acknowledgements from an aborted transfer must not restart streaming.
+                if (!isUpdateStart) {
+                    break;
+                }
                 switch (res[1]) {
                     case 1:
                         isFinish = false;
@@ -357,6 +366,35 @@
     }
 
     /**
+     * Stop a transfer that the band timed out, so the user can leave or start it again
+     */
+    private void abortUpdate() {
+        // Cleared first so the back guard and the up arrow work again.
+        isUpdateStart = false;
+        resetTransferState();
+        dissMissDialog();
+        setToolbar(ToolbarActivityNew.NAVTYPE.BACK, getString(R.string.label_gps_update));
+        layDownload.setVisibility(View.GONE);
+        layCheckUpdate.setVisibility(View.VISIBLE);
+        updateNumProgress.setProgress(0);
+        btnStartUpdate.setEnabled(true);
+        CommonMethods.timeToast(this, "GPS update timed out, please try again");
+    }
+
+    /**
+     * Put the transfer position back to the start of the first block
+     */
+    private void resetTransferState() {
+        packageCount = 0;
+        sendTotal = 0;
+        sendTotalPackage = 0;
+        Count = 0;
+        isFinish = false;
+        isSendFinish = false;
+        sendData = null;
+    }
+
+    /**
      * update the progress bar
      */
     private void updateProgress() {
@@ -636,10 +674,12 @@
                             dissMissDialog();
                             layCheckUpdate.setVisibility(View.GONE);
                             layDownload.setVisibility(View.VISIBLE);
+                            // A retry after a time-out starts again from the first block.
+                            resetTransferState();
                             initByteValue();
                             Log.i("ResUpdateActivity", "onComplete: ");
                             if (hashMap != null) {
-                                // packageCount is 0 on a first run, so the first block is loaded;
+                                // packageCount was just reset to 0, so the first block is loaded;
                                 // its CRC goes into crcCount for the block's last frame.
                                 sendData = (byte[]) hashMap.get(packageCount);
                                 crcCount = ResolveData.CalcCRC16(sendData, sendData.length);
@@ -737,8 +777,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnUpdate) {
-            // This stays disabled until the band reports the transfer finished or the download
-            // cannot run.
+            // This stays disabled until the band reports the transfer finished or timed out, or
+            // the download cannot run.
             btnStartUpdate.setEnabled(false);
             downLoadUpdatePath(CommonMethods.getGpsFileUrl(GPSUpdateActivity.this));
         }
